The lock screen theme lays everything out by scaling the 720-wide design to the screen width only. On screens that are wide for their height, such as 768×1024 or 800×1280 tablets, the scaled design is taller than the screen. The water gauges at the bottom end up partly or wholly off-screen. The theme should fit the whole design on such screens by scaling to the available height and centring it horizontally. The wheel centre and the three release zones must follow the layout as drawn. Phones that fit today must look exactly as they do now.

Today `scale` computes `design * screenWidth / 720`. Every size and every margin in `place`, the wheel centre and the listener bounds pass through it. Screen height never enters the calculation. The lowest children are the two waters: the left one starts at design y 1040 with height 92, so it ends at 1132. The layout therefore needs a screen at least 1132/720 times as tall as it is wide, plus the status bar.

On a 768×1024 screen the factor is 768/720, so the left water ends at 1132 × 768 / 720 = 1207 pixels. That is well below a 1024-pixel screen. On a 1080×1920 phone the same bottom lands at 1698, which fits.

What I want is one uniform scale that fits both dimensions. The design is drawn at a width of its own, `layoutWidth`, which is the smaller of the screen width and `screenHeight * 720 / DESIGN_HEIGHT`. Any spare horizontal space is split evenly as `offsetX`.

I set `DESIGN_HEIGHT` to 1180: the 1132 the waters reach plus 48 design pixels of headroom. The view cannot know the status bar height itself, because the host works that out with its own helper. So I don't try to subtract it. When the height limits the layout, the content ends at 1132/1180 of `heightPixels`, leaving about four percent below it. That is probably enough for a status bar on the screens that hit this case.

The number also has to leave common phones alone. With 1180, a 480×800 screen gives 800 × 720 / 1180 = 488. That is at least 480, so `layoutWidth` stays 480. A 720×1280 screen gives 781, so it stays 720, and 1080×1920 gives 1171, so it stays 1080. For these screens `offsetX` is 0 and every margin, size, centre and bound comes out exactly as now. The existing comments about 720 and 1080 pixels stay true.

A bigger value such as 1280 would look like a natural 16:9 design height, but it would shrink the theme on 480×800. That screen fits fine today.

I considered measuring the real height in `onSizeChanged` and laying out again. I rejected it because the host reads `center` and builds its slide path right after construction. The bounds are also handed to `SlideTouchListener` in the constructor. Everything has to be known up front, so the display metrics are the only source. The `fullScreen` flag is read the same way.

All vertical values keep going through `scale`. Horizontal positions also need the offset, so I add a small `scaleLeft` that returns `offsetX + scale(design)`. It is used in six places: for `leftMargin` in `place`, for the x of `center`, and for the x values of the three listener bounds. Widths and heights stay plain `scale`, because the offset only moves things.

The call zone starts at the left edge and ends at `scaleLeft(barWidth)`, so the empty margin beside the call bar also counts as the call side. That matches "call at the left edge". The same holds for the sms side on the right.

`DesignSize.designWidth` currently receives `screenWidth`. The bars read it when they initialise, probably to size their contents relative to the 720 design. Since they are now drawn at `layoutWidth`, they should get that value instead. It is the same number wherever `offsetX` is 0.

Take 768×1024 under the new lines. `layoutWidth` is 737280 / 1180, truncated to 624, and `offsetX` is (768 − 624) / 2 = 72. The left water gets a top margin of 1040 × 624 / 720 = 901 and a height of 92 × 624 / 720, truncated to 79, so it ends at 980. That is inside the screen. `center` becomes (72 + 312, 580) instead of today's (384, 714). The call bound x becomes 72 + 130 = 202 instead of 160.

On 480×800 every value is unchanged. The call bound is still 100, and the sms bound x is 570 × 480 / 720 = 380.

There are edge cases. `heightPixels` probably excludes a software navigation bar, which is the space we want. If the theme were ever created in landscape, the height would limit it heavily and the design would shrink and centre. That is better than today's overflow. The arithmetic `screenHeight * 720` stays far from int overflow for any real display.

Comments need updating in three places: the file header and the class javadoc both say the layout scales to the width, and the comment in `scale` mentions "at 480 pixels". These now describe the layout width.

A test should pin two things. First, on a 768×1024 configuration the left water's bottom stays within the screen, and `center.x` is half the screen width. Second, on 480×800 and 720×1280 the child margins, `center` and the bounds are the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the theme from fixed 720-wide design coordinates scaled to the screen width, and hands
- * the wheel a touch listener with three release zones. The order of the addView calls fixes the
+ * Builds the theme from fixed 720-wide design coordinates scaled to the screen width, or to the
+ * height and centred horizontally when the screen is too short for the design, and hands the
+ * wheel a touch listener with three release zones. The order of the addView calls fixes the
  * child indices, heart 0 through state icon 6, and the host and tests find the wheel at index 5.
  * The 50 ms frame loop starts in onAttachedToWindow and stops in onDetachedFromWindow, so a view
  * never added to a window does not animate.
@@ -18,11 +19,16 @@
 import com.evrotia.goscreenlock.theme.lovelab.getjar.R;
 
 /**
- * 锁屏主题的根view，由锁屏程序创建。所有位置按720宽的设计稿缩放到屏幕宽度。
+ * 锁屏主题的根view，由锁屏程序创建。所有位置按720宽的设计稿缩放到屏幕宽度；屏幕太矮时按高度缩放并水平居中。
  */
 public final class LoveLabView extends FrameLayout {
     /** 帧间隔（毫秒） */
     private static final int FRAME_DELAY = 50;
+    /**
+     * Design height the layout must fit: the left water ends at 1132, and the rest leaves room for
+     * the status bar, whose height is not known here.
+     */
+    private static final int DESIGN_HEIGHT = 1180;
 
     /** Whether the status bar is hidden, so raw touch Y needs no correction. */
     public boolean fullScreen;
@@ -37,6 +43,10 @@
     private WaterView rightWater;
     private RotatingImageView lunar;
     private int screenWidth;
+    /** Width the 720-wide design is drawn at; equals screenWidth unless the screen is too short. */
+    private int layoutWidth;
+    /** Left margin that centres the design when it is narrower than the screen. */
+    private int offsetX;
     private int scrollPercent = 0;
 
     /** 动画帧：气泡上升，水面流动。 */
@@ -63,8 +73,13 @@
                 && (((Activity) context).getWindow().getAttributes().flags
                         & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // The bars read it in their field initialisers.
-        DesignSize.designWidth = screenWidth;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Scaling by width alone pushes the waters below the bottom edge when the height is less
+        // than 1180/720 of the width, so there the design shrinks to fit and is centred.
+        layoutWidth = Math.min(screenWidth, screenHeight * 720 / DESIGN_HEIGHT);
+        offsetX = (screenWidth - layoutWidth) / 2;
+        // The bars read it in their field initialisers, and size themselves to the design as drawn.
+        DesignSize.designWidth = layoutWidth;
 
         int barWidth = 150, barTop = 480, barHeight = 420;
         int lunarLeft = 210, lunarTop = 520, lunarSize = 300;
@@ -89,21 +104,26 @@
         // and {210, 510, 820} for unlock.
         SlideTouchListener listener = new SlideTouchListener(this);
         lunar.setOnTouchListener(listener);
-        // The design centre (360, 670) is scaled after adding, so a 1080-pixel screen gives (540,
-        // 1005).
-        center = new Point(scale(lunarLeft + lunarSize / 2), scale(lunarTop + lunarSize / 2));
+        // The design centre (360, 670) is scaled after adding, so a 1080 by 1920 screen gives (540,
+        // 1005). Like the children, x values carry the centring offset.
+        center = new Point(scaleLeft(lunarLeft + lunarSize / 2), scale(lunarTop + lunarSize / 2));
         // Unlock below the wheel; call at the left edge and sms at the right edge, over each
         // bar's height.
         listener.setBounds(
-                new int[] { scale(barWidth), scale(barTop), scale(barTop + barHeight) },
-                new int[] { scale(720 - barWidth), scale(barTop), scale(barTop + barHeight) },
-                new int[] { scale(lunarLeft), scale(lunarLeft + lunarSize), scale(lunarTop + lunarSize) });
+                new int[] { scaleLeft(barWidth), scale(barTop), scale(barTop + barHeight) },
+                new int[] { scaleLeft(720 - barWidth), scale(barTop), scale(barTop + barHeight) },
+                new int[] { scaleLeft(lunarLeft), scaleLeft(lunarLeft + lunarSize), scale(lunarTop + lunarSize) });
     }
 
     private int scale(int design) {
-        // Multiplies before dividing, and the division truncates: at 480 pixels, 130 becomes 130 *
-        // 480 / 720 = 86.
-        return design * screenWidth / 720;
+        // Multiplies before dividing, and the division truncates: at a layout width of 480 pixels,
+        // 130 becomes 130 * 480 / 720 = 86.
+        return design * layoutWidth / 720;
+    }
+
+    /** Scales a design x position and shifts it by the centring offset. */
+    private int scaleLeft(int design) {
+        return offsetX + scale(design);
     }
 
     /**
@@ -112,7 +132,7 @@
      */
     private void place(View view, int left, int top, int width, int height) {
         LayoutParams params = new LayoutParams(scale(width), scale(height));
-        params.leftMargin = scale(left);
+        params.leftMargin = scaleLeft(left);
         params.topMargin = scale(top);
         addView(view, params);
     }
